Login and password requests do not fail consistently when their decrypted payload is unusable. Handler failures reach the caller as CommonException, but malformed JSON, an unrecognised user type, or a new password that is missing or not text escapes as a raw runtime exception. All of these should reach callers as CommonException, and the last two should carry a message the user can understand. The rules for reading a payload are also repeated in every operation, so they can drift apart; they should be stated once. Requests that work today must behave exactly as before.

Every operation that takes an encrypted payload begins the same way. It decrypts the text, builds a JSONObject, and picks out the values it needs. The login check, the validation image query, both two-factor queries and the forced password change also resolve a user type. Only after that does a try block open around the handler call, and its catch turns any Throwable into a CommonException through ExceptionWrapUtils.

The weakness is the position of that try block. All of the reading happens before it, so a runtime exception raised while reading leaves the method untouched. The methods declare CommonException as their failure type, and a caller who handles only that is surprised by something else. The comment in login already admits this for UserUseType.valueOf, which throws IllegalArgumentException for a name that is not a constant.

There are three such escapes. The JSONObject constructor throws JSONException when the text is not a JSON object. UserUseType.valueOf throws for any unknown non-blank name. And getString("newPassword") throws JSONException when the key is absent, or when getString rejects the value as not being a string. The other values go through optString, which gives an empty string for a missing key, so they raise nothing.

The quickest remedy is to move the reading inside each existing try block. I decide against it for two reasons. It leaves five copies of the type rule in place, and it sends deliberate CommonExceptions, such as the one for identical passwords, through the Throwable catch. What ExceptionWrapUtils.wrap does with an exception that is already a CommonException still has to be checked, and I would rather not make the message a user sees depend on it.

So I give the payload a small private type of its own, CredentialPayload, and one method, readPayload, that produces it. readPayload decrypts first, outside its own try, so whatever decrypt throws travels as it does now. Then it parses, and only a JSONException from the parse is wrapped. The catch is narrow on purpose: it names the failure I know about and does not sweep up unrelated faults under the same heading.

For the user type and the new password I throw a CommonException with a written message instead of wrapping. These are mistakes in a recognisable field, and login already reports such things in plain Chinese, for instance the blank session identifier. An enum lookup failure passed through as it is would say nothing useful to the person at the screen. The type message includes the rejected name, since that is the one fact needed to find a client sending the wrong value. For malformed JSON no field can be named, so wrapping the parser's own exception keeps the most information.

Take showValidateImage with a payload that decrypts to {"type":"phone","user":"u1"}. The enum lookup is case-sensitive, so, assuming the constants are all capitalised like Code, the name matches none of them. Under the present lines strType is "phone", valueOf throws IllegalArgumentException, and the handler is never called. Under the new lines getUserUseType catches that and throws a CommonException reading 不支持的用户使用类型：phone, and the handler is still never called. With the type left out, both versions arrive at UserUseType.Code and pass "u1" on.

Now take changePWD with {"password":"a1"}. Today getString throws a JSONException before the comparison is reached. Afterwards getNewPassword answers with a CommonException reading 新密码缺失或格式不正确. With {"password":"a1","newPassword":"a1"} both versions throw 新旧密码不能一致, and with "b2" as the new password both hand "a1" and "b2" to the handler.

One detail decides the shape of the payload type: it must not resolve everything up front. verifyPWD and changePWD never look at "type" today, so a payload for them that happens to carry an odd type succeeds. If the constructor checked the type, {"type":"phone","password":"a1","newPassword":"b2"} would start to fail in changePWD. The payload therefore keeps the JSONObject and reads a value only when asked, and its comment records that reason.

Order matters as well when a payload has two faults. forceChangePWD resolves the type before it looks at the new password, so a bad type is what gets reported. I keep that sequence by calling getUserUseType first and getNewPassword last. In login the blank clientID check stays ahead of any decryption, and the null check that follows the field reads remains where it is.

The identical-password comparison appears in both password-change operations, so I move it into getNewPassword. It stays exact and case-sensitive. An empty new password deserves a thought: with {"password":"a1","newPassword":""} getString returns an empty string, the two differ, and the handler receives it, before and after. With no current password and an empty new one, both sides are empty strings and the request is refused as identical, again in both versions. I do not add a rule against empty new passwords, because that is a change of policy that the handler probably has its own view on.

The values only login uses, the captcha token, the captcha and the two-factor captcha, go through a general getText method and get no accessors of their own. The user and the current password are read in several operations, so they earn named methods. In every operation I assign the values to locals before the try block opens, which keeps a payload failure clearly apart from a handler failure. It also leaves the handler calls with the same arguments as before.

Nothing outside the class has to follow. The public signatures stay, and the new type is private and nested. The auto-configuration names this class only as a marker for component scanning, and the nested type carries no annotation, so it does not become a bean. Some caller may catch IllegalArgumentException or JSONException from these methods; that seems unlikely given the declared exception, but it is worth a search. The comments that describe the unwrapped escape become false, so the class header and the login comments have to say what now holds.

Tests should pin down the failure type for each bad payload: text that is not JSON for any one operation, an unknown type for each of the five that read it, and a missing and a numeric newPassword for both password changes. Each should also verify that the handler is not called. Alongside those belong the cases that must not move: an omitted and a blank type giving Code, a missing password reaching the handler as an empty string, and a stray type being ignored by verifyPWD and changePWD.

@@ -3,7 +3,9 @@
  * decrypts the payload with the private key from system parameters, extracts the user type and
  * credentials, and hands them to the configured AuthHandler. Login also checks that the chosen
  * user type is enabled in AuthProperties before it delegates. Every handler call is wrapped, so
- * any Throwable from the handler leaves as a CommonException through ExceptionWrapUtils.
+ * any Throwable from the handler leaves as a CommonException through ExceptionWrapUtils. Malformed
+ * JSON, an unknown user type or an unusable new password in the payload leaves as a CommonException
+ * too; readPayload and CredentialPayload hold those rules for every request.
  */
 package com.vellelia.scm.yigo.auth.impl;
 
@@ -24,6 +26,7 @@
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.codec.binary.Hex;
 import org.apache.commons.lang3.StringUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -44,24 +47,13 @@
         if (StringUtils.isBlank(clientID)) {
             throw new CommonException("会话标识为空");
         }
-        String loginInfoJsonStr = this.decrypt(loginInfo);
-        JSONObject loginInfoJson = new JSONObject(loginInfoJsonStr);
-
-        // The type defaults to Code when the payload omits it. A non-blank name that is not a
-        // UserUseType constant makes valueOf throw IllegalArgumentException, which escapes
-        // unwrapped because it is raised outside the try block.
-        UserUseType userUseType = UserUseType.Code;
-        String strType = loginInfoJson.optString("type");
-        if (StringUtils.isNotBlank(strType)) {
-            userUseType = UserUseType.valueOf(strType);
-        }
-        // optString returns an empty string for a missing key, so these values are never null. A
-        // missing password therefore reaches the handler as an empty string.
-        String user = loginInfoJson.optString("user");
-        String password = loginInfoJson.optString("password");
-        String captchaToken = loginInfoJson.optString("captchaToken");
-        String captcha = loginInfoJson.optString("captcha");
-        String twoFactorCaptcha = loginInfoJson.optString("twoFactorCaptcha");
+        CredentialPayload payload = this.readPayload(loginInfo);
+        UserUseType userUseType = payload.getUserUseType();
+        String user = payload.getUser();
+        String password = payload.getPassword();
+        String captchaToken = payload.getText("captchaToken");
+        String captcha = payload.getText("captcha");
+        String twoFactorCaptcha = payload.getText("twoFactorCaptcha");
 
         if (userUseType == null) {
             throw new CommonException("用户使用类型为空");
@@ -118,6 +110,19 @@
     }
 
 
+    /**
+     * Decrypts a request payload and parses it. Decrypted text that is not a JSON object leaves as
+     * a CommonException.
+     */
+    private CredentialPayload readPayload(String encryptData) throws CommonException {
+        String jsonStr = this.decrypt(encryptData);
+        try {
+            return new CredentialPayload(new JSONObject(jsonStr));
+        } catch (JSONException e) {
+            throw ExceptionWrapUtils.wrap(e);
+        }
+    }
+
     @Override
     public void logout(String locale, String language, String clientID) throws CommonException {
         try {
@@ -129,14 +134,9 @@
 
     @Override
     public Boolean showValidateImage(String loginInfo) throws CommonException {
-        String loginInfoJsonStr = this.decrypt(loginInfo);
-        JSONObject loginInfoJson = new JSONObject(loginInfoJsonStr);
-        UserUseType userUseType = UserUseType.Code;
-        String strType = loginInfoJson.optString("type");
-        if (StringUtils.isNotBlank(strType)) {
-            userUseType = UserUseType.valueOf(strType);
-        }
-        String user = loginInfoJson.optString("user");
+        CredentialPayload payload = this.readPayload(loginInfo);
+        UserUseType userUseType = payload.getUserUseType();
+        String user = payload.getUser();
         try {
             return authHandler.showValidateImage(userUseType, user);
         } catch (Throwable e) {
@@ -155,14 +155,9 @@
 
     @Override
     public Boolean useTwoFactorCaptcha(String loginInfo) throws CommonException {
-        String loginInfoJsonStr = this.decrypt(loginInfo);
-        JSONObject loginInfoJson = new JSONObject(loginInfoJsonStr);
-        UserUseType userUseType = UserUseType.Code;
-        String strType = loginInfoJson.optString("type");
-        if (StringUtils.isNotBlank(strType)) {
-            userUseType = UserUseType.valueOf(strType);
-        }
-        String user = loginInfoJson.optString("user");
+        CredentialPayload payload = this.readPayload(loginInfo);
+        UserUseType userUseType = payload.getUserUseType();
+        String user = payload.getUser();
         try {
             return authHandler.useTwoFactorCaptcha(userUseType, user);
         } catch (Throwable e) {
@@ -172,14 +167,9 @@
 
     @Override
     public Integer sendTwoFactorCaptcha(String loginInfo) throws CommonException {
-        String loginInfoJsonStr = this.decrypt(loginInfo);
-        JSONObject loginInfoJson = new JSONObject(loginInfoJsonStr);
-        UserUseType userUseType = UserUseType.Code;
-        String strType = loginInfoJson.optString("type");
-        if (StringUtils.isNotBlank(strType)) {
-            userUseType = UserUseType.valueOf(strType);
-        }
-        String user = loginInfoJson.optString("user");
+        CredentialPayload payload = this.readPayload(loginInfo);
+        UserUseType userUseType = payload.getUserUseType();
+        String user = payload.getUser();
         try {
             return authHandler.sendTwoFactorCaptcha(userUseType, user);
         } catch (Throwable e) {
@@ -198,9 +188,8 @@
 
     @Override
     public Boolean verifyPWD(String clientID, String pwdInfo) throws CommonException {
-        String pwdInfoJsonStr = this.decrypt(pwdInfo);
-        JSONObject pwdInfoJson = new JSONObject(pwdInfoJsonStr);
-        String password = pwdInfoJson.optString("password");
+        CredentialPayload payload = this.readPayload(pwdInfo);
+        String password = payload.getPassword();
         try {
             return authHandler.verifyPWD(clientID, password);
         } catch (Throwable e) {
@@ -210,21 +199,11 @@
 
     @Override
     public void forceChangePWD(String clientIP, String locale, String language, String pwdInfo) throws CommonException {
-        String pwdInfoJsonStr = this.decrypt(pwdInfo);
-        JSONObject pwdInfoJson = new JSONObject(pwdInfoJsonStr);
-        UserUseType userUseType = UserUseType.Code;
-        String strType = pwdInfoJson.optString("type");
-        if (StringUtils.isNotBlank(strType)) {
-            userUseType = UserUseType.valueOf(strType);
-        }
-        String user = pwdInfoJson.optString("user");
-        String password = pwdInfoJson.optString("password");
-        // Unlike optString, getString throws JSONException when newPassword is missing, so such a
-        // request fails before the comparison. The comparison is exact and case-sensitive.
-        String newPassword = pwdInfoJson.getString("newPassword");
-        if (password.equals(newPassword)) {
-            throw new CommonException("新旧密码不能一致");
-        }
+        CredentialPayload payload = this.readPayload(pwdInfo);
+        UserUseType userUseType = payload.getUserUseType();
+        String user = payload.getUser();
+        String password = payload.getPassword();
+        String newPassword = payload.getNewPassword();
         try {
             authHandler.forceChangePWD(clientIP, locale, language, userUseType, user, password, newPassword);
         } catch (Throwable e) {
@@ -234,17 +213,76 @@
 
     @Override
     public void changePWD(String clientIP, String locale, String language, String clientID, String pwdInfo) throws CommonException {
-        String pwdInfoJsonStr = this.decrypt(pwdInfo);
-        JSONObject pwdInfoJson = new JSONObject(pwdInfoJsonStr);
-        String password = pwdInfoJson.optString("password");
-        String newPassword = pwdInfoJson.getString("newPassword");
-        if (password.equals(newPassword)) {
-            throw new CommonException("新旧密码不能一致");
-        }
+        CredentialPayload payload = this.readPayload(pwdInfo);
+        String password = payload.getPassword();
+        String newPassword = payload.getNewPassword();
         try {
             authHandler.changePWD(clientIP, locale, language, clientID, password, newPassword);
         } catch (Throwable e) {
             throw ExceptionWrapUtils.wrap(e);
         }
     }
+
+    /**
+     * The decrypted JSON payload of a login or password request. Each value is read only when a
+     * request asks for it, so a request that does not use the user type is not rejected for a bad
+     * one.
+     */
+    private static final class CredentialPayload {
+
+        private final JSONObject json;
+
+        private CredentialPayload(JSONObject json) {
+            this.json = json;
+        }
+
+        /**
+         * optString returns an empty string for a missing key, so the result is never null. A
+         * missing password therefore reaches the handler as an empty string.
+         */
+        private String getText(String key) {
+            return json.optString(key);
+        }
+
+        /**
+         * The type defaults to Code when the payload omits it or leaves it blank. Any other name
+         * must match a UserUseType constant exactly.
+         */
+        private UserUseType getUserUseType() throws CommonException {
+            String strType = this.getText("type");
+            if (StringUtils.isBlank(strType)) {
+                return UserUseType.Code;
+            }
+            try {
+                return UserUseType.valueOf(strType);
+            } catch (IllegalArgumentException e) {
+                throw new CommonException("不支持的用户使用类型：" + strType);
+            }
+        }
+
+        private String getUser() {
+            return this.getText("user");
+        }
+
+        private String getPassword() {
+            return this.getText("password");
+        }
+
+        /**
+         * Unlike the other values, newPassword has no empty default: a missing one is rejected
+         * before the comparison. The comparison is exact and case-sensitive.
+         */
+        private String getNewPassword() throws CommonException {
+            String newPassword;
+            try {
+                newPassword = json.getString("newPassword");
+            } catch (JSONException e) {
+                throw new CommonException("新密码缺失或格式不正确");
+            }
+            if (this.getPassword().equals(newPassword)) {
+                throw new CommonException("新旧密码不能一致");
+            }
+            return newPassword;
+        }
+    }
 }
